A cancellation answer tells the caller what happened only through a bare number and a display text. Code that has to act on the result must know by heart that 0 means the server recorded the data and 1000 means it changed nothing, or else compare message strings. Let callers ask the answer itself for its outcome: recorded, not valid, or unknown. Also offer a plain yes/no for "recorded", and names for the two known codes. An unrecognised code must never pass for either known result. The existing texts, the raw code and the reading of the line stay as they are.

The answer record holds the return code as an Integer, and the only interpretation it offers is getReturnCodeDesc. That method switches on the code: 0 gives the text saying the transaction records data on the server, 1000 gives the text saying the transaction is not valid and nothing was updated, and everything else gives "Error Desconocido". The knowledge of what each number means is therefore in the class, but it comes out only as a sentence for people to read.

That is awkward for any code that must decide something. The calling code I know of copies the code as a string, together with the description, into the outgoing message, which works for display. A caller who wants to branch on success has two poor choices: repeat the literal 0 somewhere else, or compare against a long Spanish sentence. The first spreads the code table over the program and the second breaks on the first wording fix.

The class already distinguishes three cases, so I want to expose those three and not just a boolean. A lone yes/no would fold 1000 and an unrecognised number into the same "no", yet they differ in practice. For 1000 the text says plainly that the server did not update anything. For a number outside the table nobody can say whether data was written, and a caller may well want to treat that with more care than a clean rejection.

So I add a small nested enum, Resultado, with GRABADA, NO_VALIDA and DESCONOCIDO, and a getResultado method that maps the code onto it. The most common question still deserves a short form, so isGrabada answers true for GRABADA only. I pick the word from the existing text, which speaks of the transaction recording data. Calling it "cancelled" would claim a little more than that text does.

The alternative closest to hand is to leave the description switch alone and write a second switch next to it for the outcome. I reject that because the two could drift: someone adds a code to one and forgets the other, and the record then reports an unknown outcome with a known text. Instead the switch moves to getResultado, each enum value carries its own text, and getReturnCodeDesc simply returns the text of the outcome. One mapping then feeds both answers.

The two numbers also get names, COD_OK and COD_TRX_NO_VALIDA, as public int constants on the record. They are compile-time constants, so they are legal as case labels in a switch over an unboxed Integer. They also help whoever needs to fill in a return code by hand, for instance when building an answer in a test. I keep them on the record and not inside the enum, because DESCONOCIDO has no single code and would need an invented one.

Take a code of 0. Today getReturnCodeDesc returns "OK - La Trx graba datos en el server. Consultar flags por posibles discrepancias", and that is all a caller can learn beyond the number. Afterwards the same call returns the same string, getResultado gives GRABADA and isGrabada gives true. Now take 1001. Today the text is "Error Desconocido"; it remains so, with getResultado giving DESCONOCIDO and isGrabada giving false. With 1000 the text is again unchanged, the outcome is NO_VALIDA and isGrabada is false.

A null return code needs a deliberate decision. At present the switch unboxes it and throws NullPointerException, and the comment there says so. I keep that: the switch still unboxes the same field, only one call further down, so the description, the outcome and the yes/no all throw the same exception. Turning null into DESCONOCIDO would be a change of behaviour that nobody asks for, and it would blur an answer that was never filled with one that carries a strange code.

One caveat belongs in the documentation of isGrabada. The text for 0 tells the reader to consult flags for possible discrepancies, so a true value means the data was recorded and not that everything matched. I state that in the Javadoc so that the short method is not read as a full clean bill. I do not try to derive anything about discrepancies from the rest of the line, since nothing here says where such flags would be.

Reading the line must not be affected. The library works from getters that carry the Field annotation, and getReturnCodeDesc already lives in the class without one. The new methods are in the same position, so they claim no characters and need no setters. I add a sentence on this to the class comment, because a getter named getResultado next to annotated ones could tempt someone to annotate it. The file header also names what getReturnCodeDesc does, so it should mention the outcome too.

A test should pin the three-way mapping with 0, 1000 and one other value such as 1001, checking the outcome, the yes/no and the exact text for each, so that moving the strings into the enum is proven harmless. It should also check that a null code still throws NullPointerException from all three methods. It is also worth loading one complete 89-character line through the library and asking for its outcome, which would confirm that the methods without annotations are indeed ignored during parsing.

@@ -1,7 +1,8 @@
 /*
  * Maps an 89-character answer line onto a return code, a date-time, two 25-character names and a
  * 12-character transaction code. fixedformat4j reads the line through the annotated getters and
- * fills the fields through their setters. getReturnCodeDesc turns the return code into a message.
+ * fills the fields through their setters. getResultado turns the return code into an outcome, and
+ * getReturnCodeDesc gives the message of that outcome.
  */
 package com.brinovik.ftpos.commons.osep.model;
 
@@ -13,10 +14,17 @@
 
 /**
  * The slices run back to back from offset 1 to offset 89. filler1 sits between the return code and
- * the date.
+ * the date. Methods without a Field annotation, such as getResultado, are derived from the return
+ * code and take no characters of the line.
  */
 @Record
 public class RespuestaCancel  {
+
+	/** Return code of an answer whose data the server recorded. */
+	public static final int COD_OK = 0;
+
+	/** Return code of a transaction that is not valid and changed nothing on the server. */
+	public static final int COD_TRX_NO_VALIDA = 1000;
 
 	Integer returnCode;
 	Integer filler1;
@@ -31,18 +39,34 @@
     }
 
     public String getReturnCodeDesc() {
-    	// Only 0 and 1000 are known codes, and any other value gives the generic text. A null
-    	// returnCode throws NullPointerException on unboxing.
+    	return getResultado().getDescripcion();
+    }
+
+    /**
+     * Outcome of the cancellation according to the return code. A code outside the known ones gives
+     * DESCONOCIDO, which says nothing about whether the server recorded data.
+     */
+    public Resultado getResultado() {
+    	// Only COD_OK and COD_TRX_NO_VALIDA are known codes. A null returnCode throws
+    	// NullPointerException on unboxing.
     	switch(returnCode) {
-    	case 0: return "OK - La Trx graba datos en el server. Consultar flags por posibles discrepancias";
-    	case 1000: return "Transaccion No Valida - No Actualizo datos en el servidor.";
-    	default: return "Error Desconocido";
+    	case COD_OK: return Resultado.GRABADA;
+    	case COD_TRX_NO_VALIDA: return Resultado.NO_VALIDA;
+    	default: return Resultado.DESCONOCIDO;
     	}
     }
 
 
     public void setReturnCode(Integer returnCode) {
         this.returnCode = returnCode;
+    }
+
+    /**
+     * True only when the server recorded the data. There may still be discrepancies, as the message
+     * of that outcome warns.
+     */
+    public boolean isGrabada() {
+        return getResultado() == Resultado.GRABADA;
     }
 
     @Field(offset = 5, length = 9)
@@ -97,4 +121,24 @@
 		this.codTrx = codTrx;
 	}
 
+	/**
+	 * Possible outcomes of a cancellation, each with the message that getReturnCodeDesc gives.
+	 */
+	public enum Resultado {
+
+		GRABADA("OK - La Trx graba datos en el server. Consultar flags por posibles discrepancias"),
+		NO_VALIDA("Transaccion No Valida - No Actualizo datos en el servidor."),
+		DESCONOCIDO("Error Desconocido");
+
+		private final String descripcion;
+
+		Resultado(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 }
